Abusive phrases from the server list only match when the text separates their words exactly as the list does. A comment or idea that puts two spaces, a tab or a line break between the words slips past the filter. Any run of whitespace between the words should count.

For each entry, hasAbusiveWords trims the word and lowercases it with Locale.ROOT. It then wraps Pattern.quote of the whole entry between a lookbehind and a lookahead that reject a neighbouring letter, digit or underscore. The javadoc promises whole words "(or phrase)", so multi-word entries are expected. Quoting the entire entry turns its inner spaces into literal characters, though. The list entry "bad word" matches "that is a bad word" but not "that is a bad  word" with two spaces. It also misses "bad\nword" typed over two lines, or a tab between the words. Callers check comments and idea titles and descriptions, and that is free user text, so this gap is easy to hit without trying.

The fix is to build the pattern from the entry's parts. I split the already trimmed, lowercased entry on runs of whitespace and quote each part on its own. I join the parts with \s+ and keep the same lookbehind and lookahead around the whole thing. I put this in a small private helper so the loop stays readable. Another way is to collapse whitespace in the text before matching. That means rewriting the user's text, and it still leaves entries stored with double spaces unmatched. Normalising both sides inside the pattern handles both cases.

Because the entry is trimmed and known to be non-empty, the split never yields an empty leading part. A single-word entry gives exactly one part, so its pattern is the same as today. Single-word matching therefore does not change. An entry stored as "bad   word" now matches text with a single space too. \s covers only ASCII whitespace, so a non-breaking space between the words still does not match. That is acceptable for now. Regex metacharacters in an entry stay literal, because each part is still quoted.

A test should pin down a few cases against the entry "bad word". Text with one space, two spaces, a tab or a newline between the words should all be abusive. "bad words" should stay clean because of the lookahead after the last part, and "badword" because the gap needs at least one whitespace character. A plain single-word entry should behave exactly as before.

@@ -19,7 +19,9 @@
 
     /**
      * True when text contains one of the abusive words from the server configuration as a whole
-     * word (or phrase), ignoring case. With no stored list nothing is abusive.
+     * word (or phrase), ignoring case. The words of a phrase may be separated in the text by any
+     * run of whitespace, such as several spaces, a tab or a line break. With no stored list
+     * nothing is abusive.
      */
     public static boolean hasAbusiveWords(Context context, String text) {
         if (context == null || text == null || text.trim().isEmpty()) {
@@ -42,12 +44,29 @@
                 continue;
             }
             String lowerWord = word.trim().toLowerCase(Locale.ROOT);
-            Pattern pattern = Pattern.compile("(?<![\\p{L}\\p{N}_])" + Pattern.quote(lowerWord) + "(?![\\p{L}\\p{N}_])");
+            Pattern pattern = abusiveWordPattern(lowerWord);
             if (pattern.matcher(lowerText).find()) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * A whole-word pattern for a trimmed, lowercased word or phrase, where each gap between the
+     * words of a phrase matches any run of whitespace.
+     */
+    private static Pattern abusiveWordPattern(String lowerWord) {
+        String[] parts = lowerWord.split("\\s+");
+        StringBuilder regex = new StringBuilder("(?<![\\p{L}\\p{N}_])");
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                regex.append("\\s+");
+            }
+            regex.append(Pattern.quote(parts[i]));
+        }
+        regex.append("(?![\\p{L}\\p{N}_])");
+        return Pattern.compile(regex.toString());
     }
 
     public static boolean isVimeoURL(String url) {
